Converting a Windows path to its WSL counterpart goes wrong for some inputs. A mount root given without a trailing slash runs into the drive letter, so the result names a directory that does not exist. A drive-relative path such as C:a.h, or a string whose second character is a colon but whose first is no letter, is rewritten as if it were an absolute drive path.

The mount root should work with or without its trailing slash. Only absolute drive paths, including a bare drive like C:, should be converted; every other string should come back unchanged. Results for well-formed input must stay the same.

toWslPath decides whether to convert by looking at one thing only: whether the string has at least two characters and the second is a colon. Everything that passes is built from the mount root, the lower-cased first character, and the rest of the string from index 2 with backslashes turned into slashes. That is right for C:\src\a.cpp with the root /mnt/, but the test is weaker than the conversion it guards, and the concatenation relies on a root that already ends in a slash.

The root is the first weak spot. setWslMntRoot stores whatever it receives, and the comment in toWslPath admits that a trailing slash is needed. With /mnt, the path C:\src\a.cpp becomes /mntc/src/a.cpp today. Nothing fails at that point; the result looks like a proper absolute path and simply points nowhere. The service holder passes the distribution's getMntRoot() value, which probably carries the slash already, so this mostly concerns any other way of supplying the root. Still, a silent wrong path is a poor answer to a missing character.

The second weak spot is the drive-relative form. On Windows, C:a.h means a.h in the current directory of drive C, not a file at the root of the drive. With the root /mnt/, the present code yields /mnt/ca.h, gluing the drive letter to the file name. A correct translation would need the current directory of that drive, which this class does not hold. Guessing /mnt/c/a.h would be just as unfounded, so I leave such a string alone, the same answer the method already gives to strings it cannot convert.

The third is the first character, which is never checked. A colon is legal in a Linux file name, so /:a is a valid path inside the distribution, yet it comes out as /mnt//a with the root /mnt/. Likewise 1:a.h comes out as /mnt/1a.h. Neither starts with a drive, and both should pass through untouched.

For the root I prefer to complete the slash in the setter instead of at each conversion. The field then holds one form, and the return expression in toWslPath can stay exactly as it is. A root that already ends in a slash is stored as given, so /mnt/ keeps producing /mnt/c/src/a.cpp, and a root of a single slash is not doubled. With /mnt, the setter stores /mnt/ and the same input now gives /mnt/c/src/a.cpp.

An empty root needs a decision, because appending a slash to it would turn it into the root directory of the distribution, which is a different and perfectly possible setting. I keep an empty root as it is. Drive paths converted with it come out as they do now, which is not useful but is a matter of configuration rather than of reading the path. Changing that would mean deciding what an unconfigured converter should answer, and I do not want to settle that here.

For the path, I require a letter, a colon, and then either the end of the string or a separator. Both separators have to count, since C:/src/a.cpp converts correctly today and must go on doing so. The bare C: is strictly drive-relative too, but it is also a common way to write the root of a drive, and the present result /mnt/c is a sensible reading of it. I keep that case and state it in the method's description so that it does not look like an oversight.

The Windows branch in fromUri already asks the same question about a drive letter and a colon, only one position further along, behind the leading slash. Writing a second copy of that test for toWslPath invites the two to drift, so I share one small check that takes an offset. For offset 1 it demands a length of at least 3, a letter at index 1 and a colon at index 2, which is precisely what the branch demands now. I also keep Character.isLetter rather than narrowing it to ASCII, because narrowing would alter fromUri for no benefit to this task.

The comments have to follow. The remark that the root needs a trailing slash stops being true, and so does the one saying that only short strings or strings without a colon come back unchanged. The class description should also say that only absolute drive paths receive the root.

Tests should pin /mnt and /mnt/ to the same result for C:\src\a.cpp, cover the forward-slash spelling and the bare C:, and expect C:a.h, /:a and 1:a.h to come back unchanged. An ordinary Linux path, an empty string and a single character belong there too, as they guard the length checks. For fromUri, a Windows run with file:///C:/src/a.cpp giving C:/src/a.cpp is enough to cover the shared check.

@@ -3,7 +3,8 @@
  * toUri decide by whether the string contains "://": such strings are normalised by
  * fixFileSchemeUrl so that a slash follows the scheme, and plain paths are encoded through the
  * file system. The class also holds WSL settings: a distribution id, whose non-empty value
- * switches WSL mode on, and a mount root that toWslPath puts in front of drive paths.
+ * switches WSL mode on, and a mount root that toWslPath puts in front of absolute drive paths. The
+ * mount root may be given with or without its trailing slash.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -51,9 +52,7 @@
     // On Windows, drop the leading slash in front of a drive letter ("/C:/..." -> "C:/...")
     if (SystemInfo.isWindows
         && path.startsWith("/")
-        && path.length() > 2
-        && Character.isLetter(path.charAt(1))
-        && path.charAt(2) == ':') {
+        && startsWithDrive(path, 1)) {
       path = path.substring(1);
     }
     ClangUtils.infoClangd(LOG, "fromUri: Passed url/path '" + uri + "' decoded to '" + path + "'");
@@ -127,14 +126,23 @@
    * An empty id means no WSL distribution, so setWslMsId("") turns WSL mode off again.
    */
   private String myWslMsId = "";
+  /**
+   * Ends with a slash unless it is empty, so that a drive letter can be appended directly.
+   */
   private String myWslMntRoot = "";
 
   public void setWslMsId(@NotNull String wslMsId) {
     myWslMsId = wslMsId;
   }
 
+  /**
+   * Sets the directory under which the distribution mounts the Windows drives, e.g. /mnt/. A missing
+   * trailing slash is added. An empty root is kept as it is, since a slash alone would stand for the
+   * root directory of the distribution.
+   */
   public void setWslMntRoot(@NotNull String wslMntRoot) {
-    myWslMntRoot = wslMntRoot;
+    final boolean isComplete = wslMntRoot.isEmpty() || wslMntRoot.endsWith("/");
+    myWslMntRoot = isComplete ? wslMntRoot : wslMntRoot + "/";
   }
 
   /**
@@ -144,14 +152,37 @@
     return !myWslMsId.isEmpty();
   }
 
-  /** The path inside the distribution of a path on a Windows drive, e.g. C:\\src\\a.cpp as /mnt/c/src/a.cpp. */
+  /**
+   * The path inside the distribution of an absolute path on a Windows drive, e.g. C:\\src\\a.cpp as
+   * /mnt/c/src/a.cpp. A bare drive such as C: stands for the root of that drive. Every other string
+   * comes back unchanged.
+   */
   @NotNull
   public String toWslPath(@NotNull String path) {
-    // Strings shorter than two characters, or with no colon as the second character, come back
-    // unchanged. For example, with mount root "/mnt/", "D:\x\y.h" becomes "/mnt/d/x/y.h". The root
-    // is prepended as given, so that result needs a trailing slash on the root.
-    if (path.length() < 2 || path.charAt(1) != ':') return path;
+    // A drive-relative path such as "C:a.h" depends on the current directory of that drive, which is
+    // not known here, so it is not converted. Neither is a path like "/:a", which has a colon in
+    // second place but no drive letter before it.
+    if (!isAbsoluteDrivePath(path)) return path;
     return myWslMntRoot + Character.toLowerCase(path.charAt(0)) + path.substring(2).replace('\\', '/');
+  }
+
+  /**
+   * True for a drive followed by a slash of either kind, and for a bare drive.
+   */
+  private static boolean isAbsoluteDrivePath(@NotNull final String path) {
+    if (!startsWithDrive(path, 0)) return false;
+    if (path.length() == 2) return true;
+    final char separator = path.charAt(2);
+    return separator == '\\' || separator == '/';
+  }
+
+  /**
+   * True if a letter and a colon stand at the given offset of the path.
+   */
+  private static boolean startsWithDrive(@NotNull final String path, final int offset) {
+    return path.length() >= offset + 2
+           && Character.isLetter(path.charAt(offset))
+           && path.charAt(offset + 1) == ':';
   }
 
   @Nullable
